The voice-record button gives the rest of the screen no way to follow what happens to a recording. When a press starts recording, nobody outside the listener is told. When a release produces a voice message that gets saved and queued for upload, nobody is told either. When preparing that message fails, for example because the conversation id is not numeric, the error is only logged, the recording is silently dropped and the user gets no feedback. The completion hook already in the class can never be set from outside. Callers should be able to observe start, queued and failed outcomes and set the completion hook, so the screen can react to each.

The listener's job is short. A press in onTouchStart builds a fresh RecordHandlerCallback, hands it and the conversation id to the recorder, and calls recorder.startRecording(). A release in onTouchEnd runs that callback, which stops the recorder and eventually lands in onRecordingReady with the recorded file. That method builds a read voice Message of type 2, saves it through DataStore, broadcasts the messages-updated action, wraps the message in a Conversation and calls MessageServiceHelper.startUpload. All of it sits in one try block whose catch only calls CommonUtils.logException.

Nothing outside this class can learn how a given recording ended. The start of recording produces no signal. A successful queue produces only the broadcast, which is a general "messages changed" action and says nothing about this particular recording or its file. A failure produces a log line and nothing else. The comment in onRecordingReady says that a conversationId that does not parse as a long throws before anything is saved, broadcast or uploaded. In that case the user has held the button, spoken, let go, and the message simply never appears. The screen cannot show an error, offer a retry or clean up, because it never hears about it.

There is also a half-built hook. completionCallback is a private Handler.Callback that onRecordingReady calls with a null message after the upload starts, but no constructor argument or setter ever assigns it. As written that branch is dead. Someone clearly meant callers to be able to hear about completion, and the way in was never finished.

I want one observer type that belongs to this listener and speaks its own vocabulary. It gets three calls: recording started, voice message queued, and voice message failed. I will nest it in the class as a public interface, RecordingStateListener. Callers that construct the listener, like the conversation detail activity, which builds it with the channel id and Long.toString of the conversation id, can then register it with a setter. A setter keeps the four-argument constructor exactly as it is. The activity and the test both use that constructor, and neither needs to change.

I considered using the existing Handler.Callback shape for everything and passing android.os.Message objects with what codes. That is what completionCallback and the recorder callback already do. It would force every caller to decode message codes and unpack the file and the Message from a generic object. The completion call also passes null today, so it carries no data at all. A typed interface is clearer and cannot be misread. I will still add setCompletionCallback so the existing hook finally works. It keeps its current contract of a null message after the upload is queued.

The started notification goes right after recorder.startRecording() in onTouchStart. If startRecording throws, the observer is not told that recording started, which is the truthful order. It passes the conversation id the recorder was given, so an observer serving several conversations can tell them apart.

The queued notification goes right after MessageServiceHelper.startUpload and before completionCallback runs. That keeps the existing order of save, broadcast, upload request and completion callback, and slots the new call in after the point where the message has really been handed off. It passes the saved Message and the recorded File, so the screen can, for instance, scroll to that message or show a sending indicator tied to the file.

The failure path needs the most care. The catch covers the whole block, including the new queued notification and completionCallback. If I simply reported every caught exception as a failure, an observer that throws inside onVoiceMessageQueued would get told the message failed, even though it was saved and its upload had already started. To tell the two apart I declare a local queuedMessage before the try, initialised to null, and set it to the message right after startUpload returns. In the catch I still log first, as today. I call onVoiceMessageFailed only when queuedMessage is still null, which means the exception came from building, saving, broadcasting or requesting the upload. Anything thrown after that point comes from observer or completion code and is logged only. I will say this in a short comment in the catch.

The existing comment about Long.parseLong says the catch below logs the problem before anything is saved, broadcast or uploaded. After the change the catch also reports the failure to a registered listener. I will amend that comment so it stays true.

Take an example. The test builds the listener with conversation id "0". Today a release ends with parseLong("0") giving 0, a saved message with host conversation id 0, a broadcast, an upload request, and a completionCallback check that always finds null. After the change the same flow runs unchanged. A registered observer additionally gets onRecordingStarted("0") on the press and onVoiceMessageQueued with that message and file on the release, and a callback set with setCompletionCallback is called once with null. Now take a conversation id of "abc". Today parseLong throws NumberFormatException, the catch logs it and the method returns having saved nothing. After the change it still logs and still saves, broadcasts and uploads nothing, and the observer's onVoiceMessageFailed receives the file and that NumberFormatException.

Some edge cases. With no observer registered, every new call is guarded by a null check, so behaviour is identical to today for the activity and the test. Setting the listener to null stops notifications, and the setter documents that. onRecordingReady is reached through a Handler.Callback, so it probably runs on the main thread, and observers can likely touch views directly. I will not promise that in the interface docs, since the threading belongs to the recorder. An observer that throws from onVoiceMessageFailed would escape the catch. I accept that rather than swallowing errors in the observer's own handler, and the documentation asks observers not to throw. The recording file is not deleted on failure. Whether an orphaned file should be removed is a separate decision, and the observer now receives the file, so it can decide.

Nothing else in the file needs to move. onTouchEnd still hands the pending callback a null message. The message fields, the DataStore save, the broadcast action string and the UploadMessageRequest stay untouched, so nothing a server or saved data relies on changes. No new imports are needed, because File, Message, Handler and Exception are already available. The header comment at the top of the file gets one sentence saying callers can now observe the flow.

A test should pin down a few things. With id "0" and a stub observer, one press and release should give exactly one started call carrying "0" and exactly one queued call whose message has host conversation id 0, message type 2 and read set, and no failed call. With id "abc" there should be exactly one failed call carrying a NumberFormatException and no queued call. A completion callback set through the new setter should run once, after the queued call. An observer that throws from onVoiceMessageQueued should not trigger onVoiceMessageFailed.

@@ -4,7 +4,8 @@
  * id to the recorder, and starts recording. A release runs that callback, which stops the recorder
  * and sends the file through the length check back to onRecordingReady. That method saves a read
  * voice message locally, broadcasts a messages-updated action, wraps the message in a Conversation
- * and starts the upload with the file path.
+ * and starts the upload with the file path. Callers may register a RecordingStateListener to hear
+ * when recording starts, when the voice message is queued for upload and when preparing it fails.
  */
 package com.tordemex.konotor.listener;
 
@@ -39,6 +40,11 @@
 
 	private Handler.Callback	completionCallback;
 
+	/**
+	 * Optional observer of the record-and-send flow; null when nobody listens.
+	 */
+	private RecordingStateListener	stateListener;
+
 	public static final String	TAG	= RecordTouchListener.class.getName();
 
 	/**
@@ -57,6 +63,23 @@
 		this.conversationId = conversationId;
 	}
 
+	/**
+	 * Registers the observer told when a recording starts, when its voice message has been queued
+	 * for upload and when preparing it fails. Pass null to stop listening.
+	 */
+	public void setRecordingStateListener(RecordingStateListener listener)
+	{
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Sets the callback run with a null message once a voice message has been queued for upload.
+	 */
+	public void setCompletionCallback(Handler.Callback callback)
+	{
+		this.completionCallback = callback;
+	}
+
 	@Override
 	protected void onTouchStart(View view, MotionEvent event)
 	{
@@ -67,11 +90,19 @@
 		recorder.setConversationId(conversationId);
 
 		recorder.startRecording();
+
+		if (stateListener != null)
+		{
+			stateListener.onRecordingStarted(conversationId);
+		}
 	}
 
 	@Override
 	protected void onRecordingReady(File file, AudioRecorder recorder)
 	{
+		// Set once the upload request has been made, so the catch can tell a failed send from an
+		// error thrown by code notified afterwards.
+		Message queuedMessage = null;
 
 		try
 		{
@@ -82,7 +113,8 @@
 			Message message = new Message();
 			message.setDurationInSecs(recorder.getDurationInSecs());
 			// conversationId must parse as a long. Otherwise this throws, and the catch below logs
-			// it before anything is saved, broadcast or uploaded.
+			// it and reports the failure to a registered listener before anything is saved,
+			// broadcast or uploaded.
 			message.setHostConversationId(Long.parseLong(conversationId));
 			message.setChannelId(channelId);
 			message.setAlias(messageAlias);
@@ -110,6 +142,12 @@
 			UploadMessageRequest request = new UploadMessageRequest().setFilePath(file.getAbsolutePath()).setConversation(conversation);
 			
 			MessageServiceHelper.startUpload(context, request);
+			queuedMessage = message;
+
+			if (stateListener != null)
+			{
+				stateListener.onVoiceMessageQueued(message, file);
+			}
 			
 			
 			if (completionCallback != null)
@@ -121,6 +159,12 @@
 		catch (final Exception e2)
 		{
 			CommonUtils.logException(e2);
+			// Only a failure before the upload request means the recording was not sent. Anything
+			// thrown later comes from a notified observer or the completion callback and is logged only.
+			if (queuedMessage == null && stateListener != null)
+			{
+				stateListener.onVoiceMessageFailed(file, e2);
+			}
 		}
 
 	}
@@ -139,4 +183,25 @@
 		return handleTouch(view, event);
 	}
 
+	/**
+	 * Observer of one press-record-release cycle. Implementations should not throw.
+	 */
+	public interface RecordingStateListener
+	{
+		/**
+		 * Called after the recorder has been started for the given conversation.
+		 */
+		void onRecordingStarted(String conversationId);
+
+		/**
+		 * Called once the voice message has been saved, broadcast and handed to the upload.
+		 */
+		void onVoiceMessageQueued(Message message, File file);
+
+		/**
+		 * Called when the recorded file could not be turned into a queued voice message.
+		 */
+		void onVoiceMessageFailed(File file, Exception cause);
+	}
+
 }
